On the figure name screen, one tap on back, in the title bar or on the device, immediately clears the stored figure data and closes the screen, even when a name has been typed. An accidental tap costs the user their work. Back should ask for confirmation when a name has been entered and leave directly when none has. A pending question should survive activity recreation. The next button should share the same idea of an entered name: today, input of only spaces shows the active button, although tapping it does nothing.

The screen has two ways back, onClickBack from the title layout and the onBackPressed override. Both call Constant.clearFigure() and finish() unconditionally, and differ only in the order of the two calls. Neither looks at what the user has typed. The figure data is shared state that later screens read, so a stray back tap throws away the name and whatever else clearFigure resets, with no chance to undo it.

The cause is that leaving and discarding are the same step here. I want to keep them together, because leaving this screen should still end with cleared data, but put a decision in front of them. If there is something to lose, the user confirms first. If there is nothing to lose, back behaves as it does today. That keeps the common case of opening the screen and backing straight out free of an extra tap.

That decision needs a definition of an entered name, and the screen currently has two that disagree. afterTextChanged stores the trimmed text in Constant.CREATE_FIGURE_NAME, but switches btnNextTrue and btnNextFalse on the untrimmed length. The comment there even describes the consequence: with only spaces in the field, the active button appears and tapping it does nothing. If I added a third check of my own, the button and the back question could contradict each other in front of the user.

So I settle on the trimmed text as the only definition, in a small helper, enteredName(), that reads etName. The watcher stores its result and passes its emptiness to updateNextButtons, and the back path checks the same helper. The stored value does not change for any input, because the field's text is what the watcher receives and it is trimmed just as before. Only the buttons change, and only for input made entirely of whitespace.

Take three spaces as the input. Under the present lines the stored name is the empty string, the untrimmed length is 3, 3 is greater than 0, and btnNextTrue becomes visible while btnNextFalse is gone. Under the new lines the stored name is still empty, so btnNextFalse is visible and btnNextTrue is gone. Pressing back in that state closes the screen without a question, since there is no name to lose.

Now take 小明 as the input. The stored name is 小明 and btnNextTrue is visible, both before and after the change. Pressing back today clears the data and finishes at once. With the new behaviour, requestLeave finds a non-empty name and opens the question instead. Nothing is cleared at that moment. Only the positive button runs clearAndFinish, which calls Constant.clearFigure() and then finish(). The other button simply closes the question, and the field and the stored name stay as they were.

I read the field for the back decision and not Constant.CREATE_FIGURE_NAME, although the two normally match once the user has typed. The constant is shared and may hold a value from an earlier run through the flow before the watcher has fired on this screen. Asking someone to confirm discarding a name that is not in front of them would be confusing. The field is what the user sees, so it is the right source for this question.

The alternative of a second back press within a short time, announced by a toast, would need less code. I prefer a dialog because the action destroys data. A toast is easy to miss, and somebody who taps back twice out of impatience would lose the name anyway. The platform's android.app.AlertDialog is enough for one question with two buttons, so no new dependency or layout is needed. I write its texts inline in Chinese.

Because both back paths end up in requestLeave, they can no longer drift apart. The order becomes clear first, then finish, which is what onBackPressed already does. For onClickBack this swaps the two calls. I expect no visible difference, because finish() only schedules the destruction of the activity and clearFigure still runs within the same click handling.

A dialog brings its own lifecycle. If the activity is destroyed while the question is open, the dialog's window leaks unless it is dismissed, so onDestroy dismisses leaveDialog. This also covers the FinishFigureCreateEvent route, which closes the screen without asking. I leave that route alone: the event is a programmatic close, not a user abandoning the name, so a question there would be wrong.

Dismissing in onDestroy alone would make the question vanish when the activity is recreated, for example on a rotation. onSaveInstanceState therefore records whether the dialog is showing, and initMain reopens it when that flag is set. I call showLeaveDialog directly there and do not go through requestLeave. The framework restores view state after onCreate, so the field may still be empty inside initMain, and requestLeave would then clear the data and close the screen. This relies on the base class passing the activity's own bundle to initMain, which the parameter name suggests but which still has to be checked.

Opening the question twice is the other case to guard against. While the dialog is up it receives the device back key itself, and its default is to cancel, which leaves the user on the name screen. A second request that still reaches showLeaveDialog, perhaps from a queued tap, returns early because isShowing is true. After a cancel, isShowing is false, so the next back press builds a fresh dialog. For that reason I do not need a dismiss listener to reset the property.

For callers nothing changes in how the screen is opened. MainActivity starts it with a plain Intent carrying no extras, and that keeps working, as does the test assertion that compares the class. What a user notices is limited to two things: the question on back when a name is present, and the inactive next button for whitespace-only input. The header comment describes the old button rule and the old back behaviour, so it has to be brought up to date, and so does the description above onDestroy.

Tests should pin down the decision more than the dialog's look. With an empty or whitespace-only field, either back path finishes the activity and clears the figure data. With a name in the field, either path leaves the activity running and the data intact until the positive button is pressed, and the negative button keeps both. One test should recreate the activity with the question open and expect it to be showing again. Another should set three spaces and expect btnNextFalse to be visible, then 小明 and expect btnNextTrue.

@@ -1,13 +1,16 @@
 /*
  * Collects a name for a figure being created and, on every edit, writes the trimmed text into the
  * shared Constant.CREATE_FIGURE_NAME, which later screens read. Two next buttons are swapped by
- * whether the field holds any text, and only the visible one accepts taps. A global layout
+ * whether that trimmed name is empty, and only the visible one accepts taps. A global layout
  * listener estimates the keyboard height and pads the root layout so the input stays above it. The
  * listener is built and registered in initMain and removed in onDestroy. Going back clears the
- * stored figure data, and a FinishFigureCreateEvent closes the screen.
+ * stored figure data; once a name has been entered the user is asked first, and an open question
+ * is shown again when the activity is recreated. A FinishFigureCreateEvent closes the screen
+ * without asking.
  */
 package com.hd.clusterstars.activity.home.figure
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -27,6 +30,13 @@
 
 class CreateFigureNameActivity : HdBaseActivity<ActivityCreateFigureNameBinding>(),
     TitleLayout.OnIvBackListener {
+    companion object {
+        /**
+         * Key under which onSaveInstanceState records that the leave question was open.
+         */
+        private const val STATE_LEAVE_DIALOG_SHOWN = "leave_dialog_shown"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_create_figure_name
     }
@@ -54,14 +64,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                Constant.CREATE_FIGURE_NAME = s.toString().trim()
-                // Visibility uses the untrimmed length while the stored name is trimmed: input of
-                // only spaces shows btnNextTrue, but the stored name is empty, so tapping it does
-                // nothing.
-                mBinding!!.btnNextTrue.visibility =
-                    if (s.toString().length > 0) View.VISIBLE else View.GONE
-                mBinding!!.btnNextFalse.visibility =
-                    if (s.toString().length > 0) View.GONE else View.VISIBLE
+                // The stored name and the buttons follow the same trimmed text, so input of only
+                // spaces shows btnNextFalse.
+                Constant.CREATE_FIGURE_NAME = enteredName()
+                updateNextButtons(Constant.CREATE_FIGURE_NAME.isNotEmpty())
             }
         })
         mBinding?.btnNextTrue?.setOnClickListener {
@@ -86,6 +92,28 @@
         mBinding?.parent?.viewTreeObserver?.addOnGlobalLayoutListener(
             onGlobalLayoutListener
         )
+
+        // The text of etName may not be restored yet at this point, so the question is reopened
+        // from its own saved flag and not by looking at the field.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWN) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * The trimmed text of the field. An empty result means that no name has been entered, both
+     * for the next buttons and for the question asked on going back.
+     */
+    private fun enteredName(): String {
+        return mBinding?.etName?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Shows btnNextTrue when there is a name and btnNextFalse when there is none.
+     */
+    private fun updateNextButtons(hasName: Boolean) {
+        mBinding!!.btnNextTrue.visibility = if (hasName) View.VISIBLE else View.GONE
+        mBinding!!.btnNextFalse.visibility = if (hasName) View.GONE else View.VISIBLE
     }
 
     // 创建全局布局监听器，根据键盘状态调整根布局底部内边距
@@ -128,14 +156,51 @@
      */
     private var isKeyOpen = false
 
+    /**
+     * The question asked before an entered name is thrown away, null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onClickBack() {
-        finish()
-        Constant.clearFigure()
+        requestLeave()
     }
 
     override fun onBackPressed() {
+        requestLeave()
+    }
+
+    /**
+     * Leaves at once when no name has been entered, otherwise asks the user first.
+     */
+    private fun requestLeave() {
+        if (enteredName().isEmpty()) {
+            clearAndFinish()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    // 询问用户是否放弃已填写的内容
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃创建？")
+            .setMessage("返回后已填写的内容将被清空")
+            .setPositiveButton("放弃") { _, _ -> clearAndFinish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun clearAndFinish() {
         Constant.clearFigure()
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
     }
 
     /**
@@ -149,10 +214,13 @@
 
     /**
      * Unregisters the same listener instance registered in initMain, so no callback runs against
-     * this finished activity.
+     * this finished activity. An open leave question is closed too, as its window must not
+     * outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // 移除全局布局监听器
         mBinding?.parent?.viewTreeObserver?.removeOnGlobalLayoutListener(
             onGlobalLayoutListener
